The DSP range limits and the preset count only stay correct for the first device connected in a session. When the app switches to a device of another series, any limit the new series does not override keeps the previous device's value. Connecting an XAiR unit and then an ND unit, for example, leaves the narrow Q range, the XAiR delay maximum, negative volume ranges and three presets in place. Every configuration call should build the limits for the named device from the documented defaults, so the result depends only on that device and not on what was connected before.

Today initConfig reassigns every series flag except isLINEAR on each call, and it also rebuilds LINE_NUM, FREQ_MAX_40k, isNodeNum15 and isPhaseSUBWF from those flags. The range limits and presetCount are handled differently. They are set only inside the `if (isXAiR)`, `if(isQiYin)` and `if(isFDSD || isND ||isFHB)` blocks. Their only other assignment is the field initializer, which runs once when the class loads. The field comment states this openly: limits that no branch touches keep whatever value they already hold. So the limits describe the sum of every device configured since startup, not the device that is connected now.

The leak shows up in real device sequences. Suppose initConfig("AX-4080") runs and then initConfig("ND481"). After the first call presetCount is 3, MIN_Q_VALUE is 0.6, MAX_Q_VALUE is 9.9, gain is ±12, MAX_DELAY_MS_VALUE is 30346.82, main volume is -53..0 and channel volume is -33..9. The second call sets isXAiR to false and only enters the FDSD/ND/FHB block, which moves gain to ±18. Every other value stays as the XAiR call left it, so the ND device runs with three presets, a 0.6–9.9 Q range, a 30346.82 ms delay ceiling and negative volume ranges.

A second case: initConfig("FD1214Q") and then initConfig("FDSD270") leaves MAX_DELAY_MS_VALUE at 25000 from the QiYin block. The FDSD device should be at 20000.

The same thing happens with an unknown name after a known one. The flags all clear, but the previous device's limits stay. The callers depend on these values in meaningful ways. The EQ screen clamps gain against MAX_GAIN_VALUE. The EQ setup starts at MIN_GAIN_VALUE. The channel screen decides whether a delay is at its maximum by comparing `i * 1000 == 34.6f * Constant.MAX_DELAY_MS_VALUE`, so a stale delay limit moves that comparison to the wrong point. The main activity calls initConfig with the model name on connection, so one session can easily reach these sequences.

My fix is to make initConfig rebuild the limits from a fixed baseline on every call, the same way it already rebuilds the flags. The defaults need a name the code can return to, because the field initializers cannot be re-run. I will add a DEFAULT_* public static final constant for each limit: DEFAULT_MIN_FREQ_VALUE, DEFAULT_MIN_Q_VALUE, DEFAULT_MAX_Q_VALUE, DEFAULT_MIN_GAIN_VALUE, DEFAULT_MAX_GAIN_VALUE, DEFAULT_MAX_DELAY_MS_VALUE and the four volume bounds. I will also add DEFAULT_PRESET_COUNT. The mutable fields will be initialised from these constants, so the values before any call match the values after a reset.

A private resetLimits() method will copy every default back into its field. initConfig will call it after computing the flags and before the series blocks. The series blocks themselves do not change. They already list only the values that differ from the defaults, and once the reset runs first, that is exactly what they need to mean.

I considered writing the literals a second time inside the reset method. That would leave two copies of each default, one in the field initializer and one in the method, and they could drift apart the first time someone changes one of them. With named constants there is a single source for each value. Callers can also use the constants when they need the baseline, for example to tell whether a device has been narrowed from the default.

I also considered collecting the limits into a profile object per series. Callers read the public static fields directly by name (MAX_GAIN_VALUE, MIN_GAIN_VALUE, MAX_DELAY_MS_VALUE), so the fields have to remain mutable statics under their current names. A profile object would only add a copy step, so the flat reset method is the smaller change.

DEFAULT_PRESET_COUNT has to be declared before presetCount, which comes earlier in the class than the limit block. A simple-name reference to a static field declared later, inside another static field's initializer, is an illegal forward reference. So I will put that constant directly above presetCount. The other constants will sit above the mutable limit fields in the same block, in the same order.

MIN_FREQ_VALUE is not overridden by any series today. I will still reset it, so that every limit follows one rule and a future override cannot leak. The reset sets exactly the values the fields already start with: .404f and 28.852f for Q (the first and last entries of list_Q), ±20 for gain, 20000f for delay, 0..66 for main volume, 0..60 for channel volume and 6 presets.

The first configuration of a session therefore gives the same result as today for every name. Only second and later calls change, and there the new result is the point of the task.

With the reset, the AX-4080 then ND481 sequence ends with presetCount 6, Q .404..28.852, gain ±18, delay 20000, main volume 0..66 and channel volume 0..60. That is the same as calling initConfig("ND481") on a fresh start. The FD1214Q then FDSD270 sequence ends with delay 20000 and gain ±18. An unknown name after any device restores every default. The flags, LINE_NUM and FREQ_MAX_40k behave exactly as before, since none of those assignments change. MaxFreq, getQIndex and the lookup tables are untouched.

Several comments become false and need mending. The class header says the limits are derived by initConfig, and should also say that each call restores the defaults first. The field comment says untouched limits keep their old value, which is the behaviour I am removing. The initConfig doc should say that the limits and presetCount are rebuilt on every call, so an unknown name also restores the defaults. The FDSD/ND/FHB comment says those series "keep the current delay limit". After the reset that limit is always the default, so it should say "the default delay limit". The XAiR comment already contrasts with "the default 0..66 and 0..60", which stays accurate.

A test should call initConfig with XAiR, QiYin and ND/FDSD names in different orders and check, after each call, that every limit and presetCount equals what a single call with that name gives on fresh defaults. It should also check that a name outside every list returns all limits to the DEFAULT_* constants, and that repeating the same name twice changes nothing. Because the state is shared statics, each test should start with an initConfig call with an unknown name, which now reliably puts the class back in a known state. No concurrency guarantee is added: readers still see shared fields that a concurrent initConfig could be rewriting, as before.

@@ -2,7 +2,9 @@
  * Holds the app-wide DSP settings: fixed frequency and Q lookup tables, product-name lists,
  * mutable range limits and BLE protocol byte codes and UUIDs. initConfig(name) is the single entry
  * point that sets the series flags from a device name and then derives LINE_NUM, FREQ_MAX_40k,
- * isPhaseSUBWF, presetCount and the Q, gain, delay and volume limits from them. The mutable
+ * isPhaseSUBWF, presetCount and the Q, gain, delay and volume limits from them. Each call first
+ * restores presetCount and every limit to its DEFAULT_* value and then applies the overrides of
+ * the matched series, so nothing carries over from a previously configured device. The mutable
  * statics are only correct after initConfig has run for the connected device, and every reader
  * sees the same shared values. getQIndex maps a Q value onto the ascending list_Q table, and
  * MaxFreq reports the upper frequency bound picked by initConfig.
@@ -118,7 +120,11 @@
     public static boolean isZP_3548 = false;  // ZP-3548
     public static boolean isSF = false;  // SF-AB80.4
     ///////////////////////////////////////////////////////////////
-    public static int presetCount = 6;
+    /**
+     * Preset count for every series without an override; initConfig restores it on each call.
+     */
+    public static final int DEFAULT_PRESET_COUNT = 6;
+    public static int presetCount = DEFAULT_PRESET_COUNT;
 
     /**
      * Each PRODUCTS_* list is matched by exact, case-sensitive string equality against the device
@@ -144,22 +150,38 @@
     public static final String[] PRODUCTS_SF = {"SF-AB80.4"};
 
     /**
-     * Default range limits. initConfig overwrites some of them for certain series; limits that no
-     * branch touches keep whatever value they already hold.
-     */
-    public static float MIN_FREQ_VALUE = 20;
-    /**
-     * MIN_Q_VALUE and MAX_Q_VALUE start at the first and last entries of list_Q.
-     */
-    public static float MIN_Q_VALUE = .404f;
-    public static float MAX_Q_VALUE = 28.852f;
-    public static float MIN_GAIN_VALUE = -20;
-    public static float MAX_GAIN_VALUE = 20;
-    public static float MAX_DELAY_MS_VALUE = 20000f;
-    public static int MAX_MAIN_VOL_VALUE = 66;
-    public static int MIN_MAIN_VOL_VALUE = 0;
-    public static int MAX_CH_VOL_VALUE = 60;
-    public static int MIN_CH_VOL_VALUE = 0;
+     * Default range limits, valid for every series without an override. initConfig restores all
+     * of them before it applies the limits of the matched series.
+     */
+    public static final float DEFAULT_MIN_FREQ_VALUE = 20;
+    /**
+     * DEFAULT_MIN_Q_VALUE and DEFAULT_MAX_Q_VALUE are the first and last entries of list_Q.
+     */
+    public static final float DEFAULT_MIN_Q_VALUE = .404f;
+    public static final float DEFAULT_MAX_Q_VALUE = 28.852f;
+    public static final float DEFAULT_MIN_GAIN_VALUE = -20;
+    public static final float DEFAULT_MAX_GAIN_VALUE = 20;
+    public static final float DEFAULT_MAX_DELAY_MS_VALUE = 20000f;
+    public static final int DEFAULT_MAX_MAIN_VOL_VALUE = 66;
+    public static final int DEFAULT_MIN_MAIN_VOL_VALUE = 0;
+    public static final int DEFAULT_MAX_CH_VOL_VALUE = 60;
+    public static final int DEFAULT_MIN_CH_VOL_VALUE = 0;
+
+    /**
+     * Active range limits for the configured device. They start at the defaults, and every
+     * initConfig call resets them to the defaults before applying the series overrides, so a
+     * limit never keeps the value set for a previous device.
+     */
+    public static float MIN_FREQ_VALUE = DEFAULT_MIN_FREQ_VALUE;
+    public static float MIN_Q_VALUE = DEFAULT_MIN_Q_VALUE;
+    public static float MAX_Q_VALUE = DEFAULT_MAX_Q_VALUE;
+    public static float MIN_GAIN_VALUE = DEFAULT_MIN_GAIN_VALUE;
+    public static float MAX_GAIN_VALUE = DEFAULT_MAX_GAIN_VALUE;
+    public static float MAX_DELAY_MS_VALUE = DEFAULT_MAX_DELAY_MS_VALUE;
+    public static int MAX_MAIN_VOL_VALUE = DEFAULT_MAX_MAIN_VOL_VALUE;
+    public static int MIN_MAIN_VOL_VALUE = DEFAULT_MIN_MAIN_VOL_VALUE;
+    public static int MAX_CH_VOL_VALUE = DEFAULT_MAX_CH_VOL_VALUE;
+    public static int MIN_CH_VOL_VALUE = DEFAULT_MIN_CH_VOL_VALUE;
 
     /**
      * Returns 40000 when FREQ_MAX_40k is set, otherwise 20000, so it follows the last initConfig
@@ -172,7 +194,10 @@
     /**
      * Every series flag is reassigned on each call, so an unknown name clears them all and leaves
      * LINE_NUM at 33 with a 20 kHz maximum. Because the assignments are independent, a name can
-     * set more than one flag.
+     * set more than one flag. presetCount and the range limits are rebuilt on each call as well:
+     * they return to the DEFAULT_* values and only then take the overrides of the matched series,
+     * so an unknown name also restores every default limit and the result never depends on the
+     * device configured before.
      */
     public static void initConfig(String name) {
         isMH81 = Arrays.asList(PRODUCTS_MH81).contains(name);
@@ -193,6 +218,9 @@
         FREQ_MAX_40k = isFDSD || isDDP || isND || isMH81;
         // 是否相位设置
         isPhaseSUBWF = isFDSD || isND || isFHB || isMH81 || isQiYin;
+        // Start from the default limits so that nothing from a previous device survives; the
+        // series blocks below only set what differs from the defaults.
+        resetLimits();
         // 品牌配置参数
         if (isXAiR) {
             // XAiR limits are negative-range volumes, for example main volume -53..0 and channel
@@ -214,12 +242,31 @@
             MIN_GAIN_VALUE = -18f;
             MAX_GAIN_VALUE = 18f;
         }
-        // FDSD, ND and FHB share the ±18 gain range with QiYin but keep the current delay limit.
+        // FDSD, ND and FHB share the ±18 gain range with QiYin but keep the default delay limit.
         if(isFDSD || isND ||isFHB){
             MIN_GAIN_VALUE = -18f;
             MAX_GAIN_VALUE = 18f;
         }
 
+    }
+
+    /**
+     * Restores presetCount and every range limit to its DEFAULT_* value. initConfig calls this
+     * before applying the series overrides, so limits chosen for one device never leak into the
+     * configuration of the next one.
+     */
+    private static void resetLimits() {
+        presetCount = DEFAULT_PRESET_COUNT;
+        MIN_FREQ_VALUE = DEFAULT_MIN_FREQ_VALUE;
+        MIN_Q_VALUE = DEFAULT_MIN_Q_VALUE;
+        MAX_Q_VALUE = DEFAULT_MAX_Q_VALUE;
+        MIN_GAIN_VALUE = DEFAULT_MIN_GAIN_VALUE;
+        MAX_GAIN_VALUE = DEFAULT_MAX_GAIN_VALUE;
+        MAX_DELAY_MS_VALUE = DEFAULT_MAX_DELAY_MS_VALUE;
+        MAX_MAIN_VOL_VALUE = DEFAULT_MAX_MAIN_VOL_VALUE;
+        MIN_MAIN_VOL_VALUE = DEFAULT_MIN_MAIN_VOL_VALUE;
+        MAX_CH_VOL_VALUE = DEFAULT_MAX_CH_VOL_VALUE;
+        MIN_CH_VOL_VALUE = DEFAULT_MIN_CH_VOL_VALUE;
     }
 
     /**
